Free storage can be read both as a size and as a percentage of the volume, but RAM can only be read as sizes. Available RAM and the low-memory threshold come back as localized strings, so anyone who wants to compare devices with different amounts of RAM would have to parse display text. Please offer both figures as a percentage of total RAM, in the same two-decimal format that storage uses. If the system supplies no memory information, the percentage should read as zero, as the sizes do. All existing values must stay exactly as they are.

Storage already has a percentage: getAvailableInternalMemorySizeInPercent divides usable space by total space and formats the result with two decimals. RAM has no counterpart. getAvailableRAMSize and getRAMThreshold each take one field from a MemoryInfo and pass it straight to formatSize, so the caller receives only a display string.

That string is a poor basis for comparison. Formatter.formatFileSize rounds and localizes, so a caller who wants the share of RAM that is free would have to parse two such strings and divide them. Absolute sizes also mean different things on different devices: 1 GB free is a lot on a 2 GB device and modest on a 12 GB one. The device statistics code already requests a storage percentage next to the storage sizes, while for RAM it requests only sizes and the low flag.

I want two new public functions, getAvailableRAMSizeInPercent and getRAMThresholdInPercent. The threshold belongs here as well as the available amount, because it is the level at which the system considers memory low. With both as percentages of the same total, a reader can see directly how far a device is from that state. The names follow the InPercent suffix that the storage function already uses, and both carry @JvmStatic like their neighbours.

Each new function should take its two numbers from one MemoryInfo. The existing size functions call getMemoryInfo themselves, and building a percentage from two separate calls would query the system twice for a single result. So I hold the MemoryInfo in a local and read both the part and totalMem from it. Two separate calls to the new functions still use two snapshots, which matches how the size functions behave today.

The division and the formatting should not be written out three times. I move them from the storage function into a private formatPercentage that takes a part and a total as Long. It keeps the toFloat conversions, the multiplication by 100, the "%.2f" pattern, the default locale and the trailing " %". The storage function then only passes usableSpace and totalSpace, in the same order in which it reads them now. The comments about the arithmetic and the decimal separator move with the code they describe.

The edge case is a total of zero. In getMemoryInfo the cast to ActivityManager is a safe one, and if it yields null, the MemoryInfo is returned unfilled with every size at zero. Feeding that to the plain division gives zero over zero, and the result would read "NaN %". The size functions report zero in that situation, so the RAM percentages should do the same. A small extension on MemoryInfo, formatShareOfTotal, raises the total to at least one byte before dividing, which turns the unfilled case into zero over one. A real device never has a total that small, so no genuine figure changes.

I considered putting that guard in formatPercentage itself, which would be shorter. But then a volume that reports zero usable and zero total space would change from "NaN %" to "0.00 %", and a consumer of the storage figure may distinguish the two. That is a separate decision, so the storage result keeps its NaN and the comment in the shared helper still says so.

Take a device with 4,000,000,000 bytes of RAM, 1,000,000,000 available and a threshold of 200,000,000. Today getAvailableRAMSize gives a string of about 1 GB and getRAMThreshold one of about 200 MB, and neither says anything about the total. Those strings stay the same, while the new functions give "25.00 %" and "5.00 %" in a locale with a decimal point, or "25,00 %" and "5,00 %" where the separator is a comma. For storage, 25 GB usable of 100 GB gives "25.00 %" both before and after.

A test should pin down three things: the two RAM percentages for a filled MemoryInfo such as the one above, "0.00 %" for both when the context supplies no ActivityManager, and the unchanged storage string. It should fix the default locale, because the separator depends on it. Two comments need attention as well: the header should mention percentages next to sizes, and the remark in getMemoryInfo about what callers see without an ActivityManager should include the zero percentages. Adding the new figures to the device statistics is probably a natural follow-up, but it is not needed for them to be usable.

@@ -2,7 +2,8 @@
  * Reports storage, RAM and battery figures as display-ready values, and queries the system again
  * on every call. Storage figures read the volume that holds the app's files directory. RAM figures
  * read an ActivityManager.MemoryInfo snapshot from getMemoryInfo, and byte counts go through
- * formatSize to become localized size strings.
+ * formatSize to become localized size strings. Shares of a total, for storage and for RAM, go
+ * through formatPercentage to become percent strings with two decimals.
  */
 package com.zendelix.sdk.api.util
 
@@ -22,13 +23,7 @@
     @JvmStatic
     public fun getAvailableInternalMemorySizeInPercent(context: Context): String {
         val availableFolderSize = File(context.filesDir.absoluteFile.toString())
-        // Usable space over total space, times 100: 25 GB usable of 100 GB gives 25.0, and a total
-        // of zero gives NaN.
-        val percentage =
-            (availableFolderSize.usableSpace.toFloat() / availableFolderSize.totalSpace.toFloat()) * 100
-
-        // String.format uses the default locale here, so the decimal separator may be a comma.
-        return "${String.format("%.2f", percentage)} %"
+        return formatPercentage(availableFolderSize.usableSpace, availableFolderSize.totalSpace)
     }
 
     @JvmStatic
@@ -37,8 +32,22 @@
     }
 
     @JvmStatic
+    public fun getAvailableRAMSizeInPercent(context: Context): String {
+        // Both figures come from one snapshot, so the share is consistent.
+        val memoryInfo = getMemoryInfo(context)
+        return memoryInfo.formatShareOfTotal(memoryInfo.availMem)
+    }
+
+    @JvmStatic
     public fun getRAMThreshold(context: Context): String {
         return getMemoryInfo(context).threshold.formatSize(context)
+    }
+
+    @JvmStatic
+    public fun getRAMThresholdInPercent(context: Context): String {
+        // The share of total RAM below which the system considers memory to be low.
+        val memoryInfo = getMemoryInfo(context)
+        return memoryInfo.formatShareOfTotal(memoryInfo.threshold)
     }
 
     @JvmStatic
@@ -66,11 +75,26 @@
     private fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val mi = ActivityManager.MemoryInfo()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // With no ActivityManager the MemoryInfo stays unfilled, so callers see zero sizes and
-        // lowMemory false.
+        // With no ActivityManager the MemoryInfo stays unfilled, so callers see zero sizes, zero
+        // percentages and lowMemory false.
         activityManager?.getMemoryInfo(mi)
         return mi
     }
 
     private fun Long.formatSize(context: Context) = Formatter.formatFileSize(context, this)
+
+    private fun ActivityManager.MemoryInfo.formatShareOfTotal(bytes: Long): String {
+        // An unfilled MemoryInfo has a total of zero. Dividing by at least one byte then gives
+        // zero percent instead of NaN, in line with the zero sizes.
+        return formatPercentage(bytes, totalMem.coerceAtLeast(1L))
+    }
+
+    private fun formatPercentage(part: Long, total: Long): String {
+        // Part over total, times 100: 25 GB of 100 GB gives 25.0, and zero over a total of zero
+        // gives NaN.
+        val percentage = (part.toFloat() / total.toFloat()) * 100
+
+        // String.format uses the default locale here, so the decimal separator may be a comma.
+        return "${String.format("%.2f", percentage)} %"
+    }
 }
